Each signed request to the payment server spells out its fields twice: once in the map that is signed together with the app secret, and again in the map that is actually sent. Nothing keeps the two lists in step. A field added to one list only, or a value read twice (reportError asks the device for its model, system version and app version twice), yields a request the server would reject. Each request should name its fields once, add the secret only for signing, and send exactly what was signed. The server must receive the same requests as today.

Today checkPayStatus, reportError and pay all follow the same shape. A HashMap<String, Object> named query is filled with every request field plus appSecret and passed to signParams. Then a second map, a HashMap<String, String> named params, is filled again by hand with the same fields minus the secret plus "sign". The Alipay branch of pay builds a third copy as URL text from the local arguments. So the field list for one request lives in two or three places that have to agree character for character.

That agreement is the whole point of the signature. The server almost certainly recomputes the MD5 over the fields it receives plus the secret it holds. Any drift between the signed set and the sent set shows up as a failed request, not as a compile error. The lists agree today, but only because someone kept them in sync. The pay method already carries a comment explaining why a Boolean in one map and production + "" in the other happen to render alike. That comment exists because the duplication makes such reasoning necessary.

reportError has a subtler variant. It calls DeviceUtils.getModel(), DeviceUtils.getSDKVersionName() and AppUtils.getAppVersionName() once for the signed map and again for the sent map. These almost certainly return stable values, but nothing in the method guarantees that the signed and sent readings are the same value.

I want one private helper that takes the request's fields once, plus appSecret, and returns the map to send. It copies the fields into a new HashMap<String, Object>, puts appSecret into the copy, and signs the copy with signParams. It then builds a HashMap<String, String> from the original fields and adds "sign". The caller's map never contains the secret. The returned map cannot contain it either, because it is built only from the caller's fields. Each of the three methods then fills a single map named fields and hands it over.

One alternative is to keep the two maps and add a check that their key sets match. That still leaves two places to edit and only moves the failure to run time. Another is to make signParams itself strip the secret and return both things. But signParams is public, returns only the MD5 string, and is a natural thing for other code to call. Changing its contract is a bigger step than this needs, so it stays untouched.

Converting values is where care is needed. The sent map holds strings while the signed map holds objects, and signParams renders values by string concatenation. For a String that is the string itself. For the Boolean production it is "true" or "false", exactly what production + "" gave before. The helper uses String.valueOf on non-null values, which renders the same text.

A null value is different. Today params.put("appId", appId) with a null appId puts null into the sent map, while the signature sees "null". If the helper used value + "", a null would suddenly be sent as the four-letter text "null". That would change the request. So the helper keeps a null value as null and converts only non-null values. This mirrors exactly what the hand-written puts did.

I also have to be sure the sign itself does not change. signParams sorts the lowercased keys and then scans the whole map for each one. It skips an entry when the lowercased key already occurs in the text built so far. The copy holds the same keys and the same value objects as the old query map. Iteration order of the copy could differ from the old map's, but it only matters when two keys differ only in case, and no request has such keys.

As an example, take pay with appId "a1", appSecret "s", timeStamp "100", deviceId "d", goodsName "VIP 1", goodsCode "7", amount "6" and production true. The text that is hashed is amount=6&appId=a1&appSecret=s&deviceId=d&goodsCode=7&goodsName=VIP 1&production=true&timeStamp=100, both before and after. The sent map holds the same seven fields with production as "true", plus sign. For checkPayStatus, the signed set is appId, appSecret, timeStamp, deviceId, goodsCode and IMEI. The sent set is those without appSecret, plus sign, again unchanged.

In pay, the helper runs before the branch on payType. The WeChat branch passes its result straight to createWechatOrder, and the Alipay branch takes its sign from it. I also want the Alipay URL to read its values from that same map, so the URL carries precisely the values that were signed. The URL keeps its order: sign, appId, timeStamp, deviceId, goodsName, goodsCode, amount, production. Only goodsName still goes through Uri.encode. A null argument still appears as "null" in the URL, because concatenating a null from the map gives the same text as concatenating the null argument did.

For "VIP 1", the goodsName part stays &goodsName=VIP%201 and production stays &production=true. For a null or unrecognised payType, the helper now computes a sign and a map that nobody uses, just as the old code computed a sign that nobody used. The listener is still never called.

reportError keeps type as the constant "5". It now reads the model, system version and app version once each. The comment there and the one in checkPayStatus need rewording, because they describe the two-map structure. The file header describes the signing flow, so it should say that the three methods go through one builder. The comment about production in pay also has to describe the new situation instead of two maps.

What stays as it is: signParams and md5 themselves, the scheduler setup, the listeners and their threads, fetchTimeStamp, the IMEI logic, and all public signatures. The PayFlow calls to pay, checkPayStatus and reportError pass the same arguments and get the same requests. An empty field set cannot reach signParams through the helper, because appSecret is always added first, so the substring failure on an empty map cannot occur along this path.

A test should pin down that for fixed arguments each of the three methods produces the same sign and the same sent map as the old code. It should cover production as true and as false, and a null goodsName or appId, to make sure null is still sent as null and still signed as "null". It should check that appSecret never appears among the sent keys. For Alipay it should compare the full URL string, including the encoded goodsName.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends signed requests to the payment server. checkPayStatus, reportError and pay each
- * put their arguments, including the app secret, into a map and sign it with signParams. They then
- * send the same fields without the secret, plus the sign, through PayApi on the io scheduler.
+ * collect their request fields once and hand them to signedRequest. That method signs them
+ * together with the app secret through signParams and returns the same fields as text, without
+ * the secret, plus the sign. The requests go through PayApi on the io scheduler.
  * Results reach the caller's listener; only reportError's success and WeChat order replies are
- * moved to the UI thread. The Alipay branch of pay makes no request and returns a signed URL, and
+ * moved to the UI thread. The Alipay branch of pay makes no request and returns a URL built from
+ * the signed fields, and
  * fetchTimeStamp sends no signature.
  */
 package app.pay.network;
@@ -107,6 +109,31 @@
         // empty map leaves "", and substring(0, -1) then throws StringIndexOutOfBoundsException.
         finalValue = finalValue.substring(0, finalValue.length() - 1);
         return md5(finalValue);
+    }
+
+    /**
+     * 生成带签名的请求参数。
+     * <p>
+     * Signs the given fields together with appSecret through signParams. It returns what is sent:
+     * every field as text plus "sign", never the secret. A non-null value becomes the same text the
+     * signature renders for it, so a Boolean gives "true" or "false". A null value stays null in the
+     * returned map, as when it was put there directly. The given map is left unchanged.
+     *
+     * @param fields    请求字段，不含 appSecret 与 sign
+     * @param appSecret 仅用于签名
+     */
+    private static HashMap<String, String> signedRequest(HashMap<String, Object> fields, String appSecret) {
+        HashMap<String, Object> query = new HashMap<>(fields);
+        query.put("appSecret", appSecret);
+        String sign = signParams(query);
+
+        HashMap<String, String> params = new HashMap<>();
+        for (Map.Entry<String, Object> entry : fields.entrySet()) {
+            Object value = entry.getValue();
+            params.put(entry.getKey(), value == null ? null : String.valueOf(value));
+        }
+        params.put("sign", sign);
+        return params;
     }
 
     /**
@@ -133,24 +160,15 @@
             imei = Settings.System.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
         }
 
-        // appSecret goes only into the signed map; the query actually sent holds the same other
-        // fields plus sign, never the secret itself.
-        HashMap<String, Object> query = new HashMap<>();
-        query.put("appId", appId);
-        query.put("appSecret", appSecret);
-        query.put("timeStamp", timeStamp);
-        query.put("deviceId", deviceId);
-        query.put("goodsCode", goodsCode);
-        query.put("IMEI", imei);
-        String sign = signParams(query);
-
-        HashMap<String, String> params = new HashMap<>();
-        params.put("sign", sign);
-        params.put("appId", appId);
-        params.put("timeStamp", timeStamp);
-        params.put("deviceId", deviceId);
-        params.put("IMEI", imei);
-        params.put("goodsCode", goodsCode);
+        // appSecret is added only for signing; the query actually sent holds these fields plus
+        // sign, never the secret itself.
+        HashMap<String, Object> fields = new HashMap<>();
+        fields.put("appId", appId);
+        fields.put("timeStamp", timeStamp);
+        fields.put("deviceId", deviceId);
+        fields.put("goodsCode", goodsCode);
+        fields.put("IMEI", imei);
+        HashMap<String, String> params = signedRequest(fields, appSecret);
 
         Observable<HashMap<String, Object>> observable = ApiFactory.create(PayApi.class)
                 .queryPayResult(params);
@@ -192,35 +210,21 @@
      */
     public static void reportError(final ComponentActivity activity, String level, String appId, String appSecret, String timeStamp,
                                     String desc, String detail, String deviceId, final ReportListener listener) {
-        // type is always "5", and model, system version and app version are read from the device
-        // and app. The same set, minus appSecret and plus sign, is sent.
-        HashMap<String, Object> query = new HashMap<>();
-        query.put("appId", appId);
-        query.put("appSecret", appSecret);
-        query.put("timeStamp", timeStamp);
-        query.put("level", level);
-        query.put("type", "5");
-        query.put("model", DeviceUtils.getModel());
-        query.put("sysVersion", DeviceUtils.getSDKVersionName());
-        query.put("desc", desc);
-        query.put("detail", detail);
-        query.put("deviceId", deviceId);
-        query.put("appVersion", AppUtils.getAppVersionName());
-
-        String sign = signParams(query);
-
-        HashMap<String, String> params = new HashMap<>();
-        params.put("appId", appId);
-        params.put("sign", sign);
-        params.put("timeStamp", timeStamp);
-        params.put("level", level);
-        params.put("type", "5");
-        params.put("model", DeviceUtils.getModel());
-        params.put("sysVersion", DeviceUtils.getSDKVersionName());
-        params.put("desc", desc);
-        params.put("detail", detail);
-        params.put("deviceId", deviceId);
-        params.put("appVersion", AppUtils.getAppVersionName());
+        // type is always "5", and model, system version and app version are read once from the
+        // device and app, so the signed and the sent values are the same reading. The set is
+        // signed with appSecret and sent without it, plus sign.
+        HashMap<String, Object> fields = new HashMap<>();
+        fields.put("appId", appId);
+        fields.put("timeStamp", timeStamp);
+        fields.put("level", level);
+        fields.put("type", "5");
+        fields.put("model", DeviceUtils.getModel());
+        fields.put("sysVersion", DeviceUtils.getSDKVersionName());
+        fields.put("desc", desc);
+        fields.put("detail", detail);
+        fields.put("deviceId", deviceId);
+        fields.put("appVersion", AppUtils.getAppVersionName());
+        HashMap<String, String> params = signedRequest(fields, appSecret);
 
         Observable<HashMap<String, Object>> observable = ApiFactory.create(PayApi.class)
                 .uploadReport(params);
@@ -297,32 +301,21 @@
                            final String deviceId, final String goodsName, final String goodsCode, final String amount,
                            final boolean production, final AlipayListener listener) {
 
-        HashMap<String, Object> query = new HashMap<>();
-        query.put("appId", appId);
-        query.put("appSecret", appSecret);
-        query.put("timeStamp", timeStamp);
-        query.put("deviceId", deviceId);
-        query.put("goodsName", goodsName);
-        query.put("goodsCode", goodsCode);
-        query.put("amount", amount);
-        // production is stored as a Boolean here and sent below as production + ""; both render as
+        HashMap<String, Object> fields = new HashMap<>();
+        fields.put("appId", appId);
+        fields.put("timeStamp", timeStamp);
+        fields.put("deviceId", deviceId);
+        fields.put("goodsName", goodsName);
+        fields.put("goodsCode", goodsCode);
+        fields.put("amount", amount);
+        // production is stored as a Boolean; the signature and the sent text both render it as
         // "true" or "false", so the signed text and the sent value agree.
-        query.put("production", production);
-        String sign = signParams(query);
+        fields.put("production", production);
+        HashMap<String, String> params = signedRequest(fields, appSecret);
 
         // Only the two PayType values checked here act; any other type, or null, does nothing, and
         // the listener is never called.
         if (payType == PayType.PayForWechat) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("sign", sign);
-            params.put("appId", appId);
-            params.put("timeStamp", timeStamp);
-            params.put("deviceId", deviceId);
-            params.put("goodsName", goodsName);
-            params.put("goodsCode", goodsCode);
-            params.put("amount", amount);
-            params.put("production", production + "");
-
             // The order reply goes through WechatPayObserver, which forwards its "data" entry to
             // the listener on the UI thread.
             ApiFactory.create(PayApi.class)
@@ -333,16 +326,18 @@
             // No request is made for Alipay. A URL is built from the pay.url system property, or
             // the built-in default base, plus the alipay path and the signed fields, and handed to
             // onPaySuccess at once on the caller's thread.
-            String data = System.getProperty("pay.url", "https://api.paycenter.example/") + "rest/pay/v1/alipay" + "?sign=" + sign;
-            data += "&appId=" + appId;
-            data += "&timeStamp=" + timeStamp;
-            data += "&deviceId=" + deviceId;
+            // Every value is taken from the signed request, so the URL carries exactly what was
+            // signed.
+            String data = System.getProperty("pay.url", "https://api.paycenter.example/") + "rest/pay/v1/alipay" + "?sign=" + params.get("sign");
+            data += "&appId=" + params.get("appId");
+            data += "&timeStamp=" + params.get("timeStamp");
+            data += "&deviceId=" + params.get("deviceId");
             // Only goodsName is URI-encoded, e.g. "VIP 1" becomes "VIP%201"; the other values are
             // appended as given.
-            data += "&goodsName=" + Uri.encode(goodsName);
-            data += "&goodsCode=" + goodsCode;
-            data += "&amount=" + amount;
-            data += "&production=" + production;
+            data += "&goodsName=" + Uri.encode(params.get("goodsName"));
+            data += "&goodsCode=" + params.get("goodsCode");
+            data += "&amount=" + params.get("amount");
+            data += "&production=" + params.get("production");
 
             listener.onPaySuccess(payType, data);
         }
